The progress dialog always closes itself after seven seconds, whatever it is waiting for. A screen with a slow request loses it too early, and no screen can ask for a different time. The countdown also outlives its dialog: one opened shortly after another is closed by the earlier countdown. Let a screen choose how long its dialog stays, with zero or less meaning no automatic close; such a dialog must be cancelable by the user. Every dialog should get its own full time, and no countdown should outlast its screen. Existing calls keep seven seconds.

At present showDialogMessage(String) opens a ProgressDialog, makes it non-cancelable and posts a Runnable on a new Handler with a fixed delay of 7000 ms. The message is the only thing a caller can influence. Screens use this for work such as sending a review, where seven seconds may be too short on a poor connection, and once the dialog goes the user has no sign that anything is still running.

The fixed number is only half the trouble. The Runnable does not remember which dialog it was posted for; it calls dimissDialog and then touches whatever progDialog holds when it fires. Nothing keeps a reference to the Handler or the Runnable, so closing a dialog early cannot stop its countdown. Offering longer times on top of that would make matters worse, because a leftover short countdown could cut off a dialog that asked for a long one.

Two calls show it. Say one dialog opens at 0 s, the screen closes it at 2 s, and a second opens at 5 s. Under the present lines the first countdown fires at 7 s and closes the second dialog after only 2 s. Under the new lines closing the first dialog drops its countdown, so the second stays until 12 s unless the screen closes it. A call with a timeout of 20000 opened at 0 s stays until 20 s, and one with 0 has no countdown at all.

I keep the one-argument method and have it pass seven seconds to a new overload that takes the time in milliseconds, so existing callers compile and get the same default. A setter for the timeout on the activity would also work, but it would leak from one call into the next, and the right time belongs to the request being waited for. Having the Runnable capture its own dialog would stop it closing the wrong one, yet the stale countdown would still sit in the queue holding the activity. One Handler and one Runnable as fields let me cancel by identity, and since at most one countdown is ever pending, acting on the current progDialog becomes correct.

Zero or less needs care. The dialog is non-cancelable today, and the automatic close is what frees the user if the caller never gets round to closing it. If I switched off the countdown and left the rest alone, a request that never answers would lock the screen. So a dialog without a countdown is cancelable from the start, while one with a countdown stays non-cancelable as now. The existing cancel listener already dismisses the dialog, so nothing more is needed there.

The natural place to drop the countdown is dimissDialog, since closing the dialog ends the need for it. IneedAsunActivity declares a public dimissDialog of its own, though, and if that overrides this one without calling super, the cancel there would be skipped. For that reason I also remove any pending callback immediately before posting a new one. The Runnable still calls dimissDialog and then makes the dialog cancelable, in the same order as today, so such a subclass sees the same calls when time runs out.

A countdown can also outlast the activity. After onDestroy the present Runnable would still try to dismiss a dialog whose window is probably gone, which some platform versions are likely to answer with an exception. With times chosen by callers that window gets wider, so onDestroy drops the callback too. The Handler now comes into being with the activity, which the platform constructs on the main thread, the same thread on which these dialogs have to be shown.

A test should pin down that the one-argument call closes at seven seconds, that a second dialog opened after an early close gets its whole time, that a longer value is honoured, that zero leaves the dialog up but cancelable, and that nothing fires after the activity is destroyed. The header comment promises a flat seven seconds, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Base screen that registers each instance in a static map of soft references, keyed by
  * activity.toString(), from onCreate until onDestroy, so static helpers can finish all screens or
  * all but one. It also supplies shared UI helpers: a progress dialog that closes itself after
- * seven seconds, a timed success dialog, toasts, a network check, and a cookie reader that turns
+ * seven seconds unless the caller picks another time, a timed success dialog, toasts, a network
+ * check, and a cookie reader that turns
  * stored HTTP cookies into a header-style string and saves it. onCreate stores the application
  * context in MyApplication.mContext, which getCookieText reads, so a BaseActivity must have been
  * created before that method is used.
@@ -101,12 +102,37 @@
 
 	/** sync dialog */
 	private ProgressDialog progDialog = null;
+	/** Time in milliseconds after which a progress dialog closes itself by default */
+	private static final long DIALOG_TIMEOUT = 7000;
+	private final Handler dialogHandler = new Handler();
+	/** Closes the current progress dialog; at most one run is pending at any time */
+	private final Runnable dialogTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dimissDialog();
+			progDialog.setCancelable(true);
+		}
+	};
 
 	public void showDialogMessage(int resid) {
 		showDialogMessage(getResources().getString(resid));
 	}
 
 	public void showDialogMessage(String msg) {
+		showDialogMessage(msg, DIALOG_TIMEOUT);
+	}
+
+	/**
+	 * Shows the progress dialog for a time chosen by the caller.
+	 * 
+	 * @param msg
+	 *            text to show
+	 * @param timeout
+	 *            milliseconds until the dialog closes itself; with zero or less it stays until
+	 *            dimissDialog is called or the user cancels it
+	 */
+	public void showDialogMessage(String msg, long timeout) {
 		View baseView = LayoutInflater.from(this).inflate(
 				R.layout.progress_dialog, null);
 		TextView dialog_msg = (TextView) baseView
@@ -118,18 +144,14 @@
 		progDialog = new ProgressDialog(this);
 		progDialog.show();
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
-		// Runs 7000 ms later on the thread that created this Handler; it acts on whatever
-		// progDialog holds at that moment, which can be a dialog from a later call, and leaves it
-		// cancelable.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dimissDialog();
-				progDialog.setCancelable(true);
-			}
-		}, 7000);
+		// With no timeout the user must be able to cancel, or a caller that never closes the
+		// dialog would block the screen for good.
+		progDialog.setCancelable(timeout <= 0);
+		// Dropped here as well as in dimissDialog, since a subclass may override that method.
+		dialogHandler.removeCallbacks(dialogTimeout);
+		if (timeout > 0) {
+			dialogHandler.postDelayed(dialogTimeout, timeout);
+		}
 		// setContentView comes after show(), so the custom view replaces the layout the
 		// ProgressDialog installs when it is first shown.
 		progDialog.setContentView(baseView);
@@ -143,6 +165,7 @@
 	}
 
 	public void dimissDialog() {
+		dialogHandler.removeCallbacks(dialogTimeout);
 		if (progDialog != null)
 			progDialog.dismiss();
 	}
@@ -251,6 +274,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the dialog of a destroyed screen.
+		dialogHandler.removeCallbacks(dialogTimeout);
 		popActivity(this);
 	}
 
